The two constructors of LayoutInflaterContext repeat the same setup almost line for line: each wraps a context, builds an identical lifecycle observer that drops both inflaters when the fragment is destroyed, stores a base inflater and registers the observer. The only real difference is where the base context and the starting inflater come from. Any future change to the cleanup or registration has to be made twice and kept in step by hand. The setup should live in one place, with both constructors keeping their signatures and behaving for callers exactly as they do now.

Both public constructors do the same four things. They pass a non-null context to the ContextWrapper super constructor, build a LifecycleEventObserver lambda that nulls baseInflater and cachedInflater on Lifecycle.Event.ON_DESTROY, assign baseInflater, and call getLifecycle().addObserver on the fragment. The lambda body, including its comment, is copied verbatim. The only differences are the source of the context and the first value of baseInflater. The Context overload wraps var1 and sets baseInflater to null. The LayoutInflater overload wraps inflater.getContext() and sets baseInflater to the given inflater.

That duplication is the weakness. The release-on-destroy rule is what keeps this wrapper from holding inflaters past the fragment's life. If someone later adds a field that also needs clearing, or changes the event the cleanup reacts to, they have to remember to change both copies. A mismatch would be easy to miss, because each constructor is used from two different fragment base classes.

The code already points to the fix. The two public constructors differ only in two values, so I add one private constructor that takes the base context, an initial inflater that may be null, and the fragment. Both public constructors delegate to it with this(...). The Context overload calls this(var1, null, var2). The LayoutInflater overload calls this(inflater.getContext(), inflater, var2). Java allows the delegating call to evaluate inflater.getContext() as an argument, so the LayoutInflater overload still takes its base from the inflater. The private constructor keeps Objects.requireNonNull on the context before passing it to super, so a null context still fails with the same NullPointerException at construction.

I considered another shape: keep both super calls and move only the observer into a private helper method that both constructors call. That removes the duplicated lambda but still leaves the assignment and the registration in two places, and each constructor would still be half setup. Delegating to a single constructor puts the entire setup in one body. It also drops the now-pointless explicit baseInflater = null in the Context overload, since the null argument carries that meaning.

Ordering inside the shared constructor matters a little. Today baseInflater is assigned before addObserver is called. I keep that order, so the observer never sees a half-initialised field. addObserver can dispatch catch-up events synchronously when the fragment is already past CREATED. Those are only upward events, never ON_DESTROY, so registration cannot null the inflater that was just stored. A fragment already in DESTROYED state gets no events on registration, now or before.

Edge cases. A null inflater passed to the LayoutInflater overload still throws a NullPointerException from inflater.getContext(), just as the current super(Objects.requireNonNull(inflater.getContext())) does. A null fragment still throws at getLifecycle(), now inside the private constructor. The constructor signatures do not change and no public field changes, so the fragment base classes that build this wrapper from a context or from an inflater keep compiling and get the same object they get today. getSystemService does not change at all, and its lazy fetch of baseInflater from the base context still covers the case where the Context overload supplied null.

Two examples. First, new LayoutInflaterContext(context, fragment). Today the base context is context, baseInflater is null, and one observer is registered. Afterwards the delegation passes context, null and fragment, which gives the same three outcomes. The first getSystemService(Context.LAYOUT_INFLATER_SERVICE) still fetches the inflater from the base context and clones it into the wrapper. Second, new LayoutInflaterContext(inflater, fragment), where inflater.getContext() returns an activity context. Today and afterwards the base context is that activity context and baseInflater is inflater, so the cloned inflater derives from the given one. In both cases, when the fragment reaches ON_DESTROY, both fields become null.

The constructor Javadoc stays accurate, and I give the private constructor its own short comment. That comment says a null inflater means the base inflater is fetched lazily, so the meaning of the argument is written down where it is used. The lambda keeps its existing comment about the inflaters not outliving the fragment.

A test should pin down that each public constructor registers exactly one observer, and that the wrapper's base context is the context given or the inflater's context. It should also check that the first inflater request returns a clone whose getContext() is the wrapper, and that after moving the fragment's lifecycle to DESTROYED both baseInflater and cachedInflater are null for wrappers built either way. A further case should confirm that a null context or null inflater still throws at construction.

@@ -26,23 +26,22 @@
    * context on first request.
    */
   public LayoutInflaterContext(Context var1, Fragment var2) {
-    super(Objects.requireNonNull(var1));
-    LifecycleEventObserver lifeCycleObserver = (source, event) -> {
-      // The inflaters are dropped with the fragment, so they do not outlive it.
-      if (event == Lifecycle.Event.ON_DESTROY) {
-        baseInflater = null;
-        cachedInflater = null;
-      }
-    };
-    baseInflater = null;
-    var2.getLifecycle().addObserver(lifeCycleObserver);
+    this(var1, null, var2);
   }
 
   /**
    * The given inflater's context becomes the base, and that inflater is the one cloned later.
    */
   public LayoutInflaterContext(LayoutInflater inflater, Fragment var2) {
-    super(Objects.requireNonNull(inflater.getContext()));
+    this(inflater.getContext(), inflater, var2);
+  }
+
+  /**
+   * Shared setup for both public constructors. A null {@code inflater} means the base inflater is
+   * fetched from the base context on first request.
+   */
+  private LayoutInflaterContext(Context base, LayoutInflater inflater, Fragment fragment) {
+    super(Objects.requireNonNull(base));
     LifecycleEventObserver lifeCycleObserver = (source, event) -> {
       // The inflaters are dropped with the fragment, so they do not outlive it.
       if (event == Lifecycle.Event.ON_DESTROY) {
@@ -51,7 +50,7 @@
       }
     };
     baseInflater = inflater;
-    var2.getLifecycle().addObserver(lifeCycleObserver);
+    fragment.getLifecycle().addObserver(lifeCycleObserver);
   }
 
   @Override
